The tests after login cover the update prompt from one side only: when the server offers the app's own version, no prompt may be the latest dialog. An app that never prompts at all would pass, and so would one whose prompt is followed by some other dialog. Please cover the prompt properly. A newer server version, whether a large or the smallest step, should bring it up over the home page with the server's explanation. The same version should never bring it up, even with a different explanation text.

The present coverage of the update prompt is a single negative check. The test logs in user 1001, waits for MainActivity, idles for two seconds and then asserts that ShadowDialog.getLatestDialog() is not an UpdateVersionDialog. That tells me the prompt is not the most recent dialog when versions match. It says nothing about whether the prompt can ever appear, and the header comment describes the same one-sided scope.

A negative check like that is weak without its counterpart. If the version comparison were broken so that it always answered "up to date", or if the code that shows the dialog were removed, the test would still pass, because nothing appearing is exactly what it wants. The After hook already puts the version settings back to 1.0.0, so the fixture is ready for a test that raises the version. What is missing is the test that does it.

The second weakness is in how the absence is measured. getLatestDialog returns only one dialog, the last one shown. If an update prompt comes up within the two seconds and any other dialog is shown after it, the assertion looks at the other dialog and is satisfied. Whether the home page shows a loading dialog of its own is something I would have to check, but a test of absence should not depend on the answer.

Take that case with values. The server offers 1.0.0, the app wrongly shows an UpdateVersionDialog, and a second dialog of another class follows. Under the present lines getLatestDialog returns the second dialog, instanceof gives false, assertFalse passes and the fault goes unseen. With the new lines I walk through ShadowDialog.getShownDialogs(), collect every UpdateVersionDialog, get a list of size 1 and compare it with the expected 0, so the test fails as it should.

The other example is the positive side. Suppose the server offers 2.0.0 with the explanation 全新首页上线 and the app shows nothing. No present line here exercises that. In the new test the list of prompts stays empty, the wait for a non-empty list never comes true, and pumpUntil presumably gives up with a failure. If the app does prompt, the list holds the dialog and the test goes on to look at its content.

I want the same view of the dialogs on both sides, so updatePrompts serves the positive and the negative checks alike. The alternative is to keep getLatestDialog for the positive tests, but there the same covering problem turns into the opposite error: the prompt was shown, another dialog came after it, and the wait would never see it. Reading the whole list removes that dependence on order in both directions.

For the prompt's content I check that the server's explanation is among the texts in the dialog's window. The collect helper already gathers texts from a view into a list, so I hand it the decor view. I compare by containment in the list's printed form rather than by equality with one entry, because the dialog may well put a heading or a version number in the same text view. The explanation probably reaches the dialog unchanged, and that is worth confirming on the first run.

The explanation is awaited and not asserted at once. The list of shown dialogs fills as soon as show is called, and the dialog may set its text just after that. Waiting costs nothing when the text is already there. After it, the test asserts that the prompt is still showing, that MainActivity is not finishing, and that the shown fragment is IndexSubFragment, which pins that the prompt lies over the home page and does not replace it.

I choose two newer versions. 2.0.0 is the plain case, a step in the first number. 1.0.1 is the smallest step the three-part form allows, and it is the one that a comparison looking only at the leading numbers would miss. Both are newer than 1.0.0 however the comparison is written, by number or by text, so the tests state a requirement and do not lean on an implementation detail.

I leave out a server version older than the app's. What should happen there is a product decision, and a plain inequality check in the app would prompt while an ordering check would not. Nothing in these tests says which is intended, and writing an expectation for it would be a guess presented as a rule.

The added negative case keeps the version at 1.0.0 and changes only the explanation to 课程内容已更新. The two settings travel together, so it is worth fixing that the version alone decides. If someone later triggered the prompt on a non-default explanation, the existing same-version test would stay green, because its explanation is the standard one, and this one would fail.

Writing the settings now happens in more than one place, so I give it a small method that takes the version and the explanation and puts both. The After hook calls it with two constants for the app's own version and the standard text, the same strings it puts today. Setting both at once also avoids a test that raises the version and leaves the "already the latest" text beside it. The new tests must offer their version before logging in, since the app may ask the server at any point of the start.

The waiting loop moves into a shared check unchanged in length: two seconds in 20 ms steps. Absence can only be shown by waiting, so the additional negative test costs another two seconds. Putting the two negative cases into one launch would save that time, but a failure would then not tell which setting caused it. The positive tests stop as soon as the prompt and its text are there.

What these tests pin down, then, is that a newer version prompts with the right text over the home page, that the smallest step counts, and that an equal version stays quiet whatever the explanation says. The existing same-version test keeps its name and its login, and its check becomes stricter, since a latest dialog that is an update prompt is also in the list of shown ones. The header comment has to follow, because it currently promises only the quiet side. Beyond that, the only thing needed is an import of android.app.Dialog.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the screens after login: switching the four bottom tabs, no update prompt
- * when the server version matches, and the home page. The home test checks the organisation list,
+ * Robolectric tests of the screens after login: switching the four bottom tabs, the update prompt
+ * for a newer server version and its absence for the same one, and the home page. The home test
+ * checks the organisation list,
  * the seven shortcuts and the banner, then does a city-picker round trip that changes which
  * organisations are listed. All tests share the backend Store through server. An @After hook
  * resets the version config after each test. itemTexts renders every non-header row off-screen, so
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,12 @@
 
 public class MainScreensJobsTest extends AppTestCase {
 
+    /** The app's own version, which the server offers unless a test changes it. */
+    private static final String CURRENT_VERSION = "1.0.0";
+
+    /** The explanation that goes with CURRENT_VERSION. */
+    private static final String CURRENT_EXPLAIN = "当前已是最新版本";
+
     private Store store() {
         return server.store();
     }
@@ -55,8 +63,7 @@
      */
     @After
     public void resetVersion() {
-        store().config.put("version_upgrade", "1.0.0");
-        store().config.put("version_explain", "当前已是最新版本");
+        offerVersion(CURRENT_VERSION, CURRENT_EXPLAIN);
     }
 
     /** The texts of the rows other than those of view type 0, also inside hidden groups. */
@@ -84,6 +91,56 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** Makes the server offer this version with this explanation; call it before the login. */
+    private void offerVersion(String version, String explain) {
+        store().config.put("version_upgrade", version);
+        store().config.put("version_explain", explain);
+    }
+
+    /** Every update prompt shown so far, also one that another dialog has followed. */
+    private static List<Dialog> updatePrompts() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpdateVersionDialog) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** All texts in the dialog's window. */
+    private static List<String> dialogTexts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out, true);
+        return out;
+    }
+
+    /** Waits long enough for a prompt to appear and checks that none did. */
+    private void assertNoUpdatePrompt() throws Exception {
+        // A prompt can only be ruled out by waiting, so the loop idles for a fixed two seconds in
+        // 20 ms steps (about 100 rounds) instead of stopping early like pumpUntil.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals(0, updatePrompts().size());
+    }
+
+    /** Logs in while the server offers a newer version and checks the prompt over the home page. */
+    private void checkPromptFor(String version, String explain) throws Exception {
+        offerVersion(version, explain);
+        startLoggedIn(store().user(1001));
+        MainActivity main = next(MainActivity.class);
+        pumpUntil(() -> !updatePrompts().isEmpty());
+        Dialog prompt = updatePrompts().get(0);
+        // The explanation may share its view with other words, so containment is enough.
+        pumpUntil(() -> dialogTexts(prompt).toString().contains(explain));
+        assertTrue(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof IndexSubFragment);
+    }
+
     /** A stored user login opens MainActivity; the four tabs switch as the user taps them. */
     @Test
     public void userLoginOpensMainAndTabsSwitch() throws Exception {
@@ -107,15 +164,28 @@
     public void noUpdatePromptForSameVersion() throws Exception {
         startLoggedIn(store().user(1001));
         next(MainActivity.class);
-        // A prompt can only be ruled out by waiting, so the loop idles for a fixed two seconds in
-        // 20 ms steps (about 100 rounds) instead of stopping early like pumpUntil.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
-        // instanceof on a null dialog is false, so having no dialog at all also passes.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        assertNoUpdatePrompt();
+    }
+
+    /** Only the version decides: another explanation for the same version brings no prompt. */
+    @Test
+    public void noUpdatePromptForNewExplanationAlone() throws Exception {
+        offerVersion(CURRENT_VERSION, "课程内容已更新");
+        startLoggedIn(store().user(1001));
+        next(MainActivity.class);
+        assertNoUpdatePrompt();
+    }
+
+    /** A newer version on the server: the prompt appears with the server's explanation. */
+    @Test
+    public void updatePromptForNewerVersion() throws Exception {
+        checkPromptFor("2.0.0", "全新首页上线");
+    }
+
+    /** A step in the last number alone is already a newer version. */
+    @Test
+    public void updatePromptForSmallestStep() throws Exception {
+        checkPromptFor("1.0.1", "修复已知问题");
     }
 
     /** The home page shows seed organisations, the banner and the named shortcuts; a chosen city comes back to it. */
